The balance and cost sentence in the point popup is built from near-identical styling chains, with the sizes, colours and placeholder repeated for each fragment. Changing how a point amount looks means finding every copy, and missing one leaves the two amounts mismatched. Each fragment style should be stated once, with the displayed text, sizes, colours and order exactly as they are now.

After sp_point is cleared, the sentence is assembled by six statements of the same shape: spannable, absoluteSize through PixelUtil.dp2px, color through getResources().getColor, then commit. Only the text, the dp size and the colour resource vary. The commit call sits at the far right of long lines, where a slip in one copy is hard to see. There is a larger repetition inside that one too: the balance and the cost are each a 20dp number in color_FFB629 followed by a 14dp "积分" in the same colour, and both numbers go through CheckUtil.isReplaceEmpty with "3600".

I want two small private methods to match those two levels. appendSpan takes the text, the size in dp and the colour resource and owns the whole chain, including the commit. appendPoints builds on it and writes one amount with its unit, so the pairing of number and "积分" is expressed in a single place. Stopping at appendSpan alone would shorten the lines but still leave the amount style and the "3600" argument written twice, which is the part most likely to drift. A loop over arrays of texts, sizes and colours would also remove the repetition, but it would hide the sentence, whereas four calls in order still read like the line the user sees.

appendPoints takes a String rather than a number. The existing comment calls the balance an int, but nothing beside these lines states the type of getCost_total(), so I keep the concatenation with an empty string at the call and avoid any narrowing or a different number format. isReplaceEmpty still receives the same two arguments. Going by its name, it substitutes the second when the first is empty, which probably never happens for a concatenated number; whether that placeholder is useful is a separate question, and I leave it alone. The comment explaining the argument has to move along with the call, reworded so that it covers both amounts.

Take a balance of 300 and a cost of 500, assuming isReplaceEmpty returns non-empty text untouched. The present lines commit "您共有 ", "300", "积分", "本次消耗", "500", "积分" at 14, 20, 14, 14, 20 and 14 dp, with the two labels in color_black and the rest in color_FFB629. The new calls commit the same six fragments with the same sizes and colours in the same order. With 0 and 0, both forms pass "0" to isReplaceEmpty for each amount, so nothing differs there either. The comment about six spans stays true, since each appendPoints call contributes two.

A test should pin the full text of sp_point for two different values, so that swapping balance and cost would fail, and ideally the size and colour of each fragment. Both methods are private and setCallBack keeps its signature, so MediaFragment, which creates the popup and registers its callback, needs no change.

@@ -91,14 +91,10 @@
         // The text is cleared before six spans are appended in order: a label, the balance, the
         // unit, a second label, the cost and the unit again.
         sp_point.setText("");
-        sp_point.spannable("您共有 ").absoluteSize(PixelUtil.dp2px(14)).color(getResources().getColor(R.color.color_black)).commit();
-        // The int is concatenated with an empty string to make a String for
-        // CheckUtil.isReplaceEmpty, which also receives "3600" as its second argument.
-        sp_point.spannable(CheckUtil.isReplaceEmpty(renderPointBean.getUser_integral()+"", "3600")).absoluteSize(PixelUtil.dp2px(20)).color(getResources().getColor(R.color.color_FFB629)).commit();
-        sp_point.spannable("积分").absoluteSize(PixelUtil.dp2px(14)).color(getResources().getColor(R.color.color_FFB629)).commit();
-        sp_point.spannable("本次消耗").absoluteSize(PixelUtil.dp2px(14)).color(getResources().getColor(R.color.color_black)).commit();
-        sp_point.spannable(CheckUtil.isReplaceEmpty(renderPointBean.getCost_total()+"", "3600")).absoluteSize(PixelUtil.dp2px(20)).color(getResources().getColor(R.color.color_FFB629)).commit();
-        sp_point.spannable("积分").absoluteSize(PixelUtil.dp2px(14)).color(getResources().getColor(R.color.color_FFB629)).commit();
+        appendSpan("您共有 ", 14, R.color.color_black);
+        appendPoints(renderPointBean.getUser_integral() + "");
+        appendSpan("本次消耗", 14, R.color.color_black);
+        appendPoints(renderPointBean.getCost_total() + "");
 
         houseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,6 +145,24 @@
     }
 
 
+    /**
+     * Appends one point amount to sp_point: the number in large type, then its unit. Two spans
+     * are added per call.
+     */
+    private void appendPoints(String points) {
+        // Callers concatenate the number with an empty string to make a String for
+        // CheckUtil.isReplaceEmpty, which also receives "3600" as its second argument.
+        appendSpan(CheckUtil.isReplaceEmpty(points, "3600"), 20, R.color.color_FFB629);
+        appendSpan("积分", 14, R.color.color_FFB629);
+    }
+
+    /**
+     * Appends one span to sp_point, with its size in dp and its colour as a resource id.
+     */
+    private void appendSpan(String text, int sizeDp, int colorRes) {
+        sp_point.spannable(text).absoluteSize(PixelUtil.dp2px(sizeDp)).color(getResources().getColor(colorRes)).commit();
+    }
+
     public void setCallBack(CallBackLeft callBack) {
         this.callBackLeft = callBack;
     }
